An insert adapter built with a type number that stands for no entity is accepted today and quietly behaves as a WorkTag adapter. A wrong number therefore shows up later as a confusing cast failure, or not at all. Such a number should be refused with a clear error naming the bad value as soon as the adapter is created. All thirteen valid kinds must keep working unchanged.

The constructor stores whatever int it receives in entityType, and its own comment admits that the value is not checked. Both createQuery and bind end in a default branch that serves WorkTag, so the legitimate number 12 and every meaningless number take the same path. The class describes thirteen kinds of rows, which makes 0 to 12 the complete set, yet nothing enforces that set. A mistyped number in a DAO gives an adapter that looks healthy and carries the wrong SQL.

Take new EntityInsertAdapter(13). At present it succeeds, createQuery returns the INSERT OR IGNORE INTO `WorkTag` text, and bind casts its argument to WorkTag. If the caller hands over some other entity, the result is a ClassCastException that talks about WorkTag and says nothing about the number 13, raised far from the line that holds the mistake. The value -1 goes the same way. With the check in place, both calls throw IllegalArgumentException, with the messages "Unknown entity type: 13" and "Unknown entity type: -1", and no adapter comes into being.

I considered giving WorkTag an explicit case 12 in each switch and letting default throw. That also catches the bad number, but only once a statement is requested or a row is bound, and it needs two throws that have to be kept in step. The constructor is the single point where the value enters, and entityType is final, so one check there covers both methods for the life of the object. It also puts the wrong call itself in the stack trace. The default branches can then stay as they are, because only 12 can reach them.

The bounds matter most here. RoomWorkTagDao builds its adapter with 12, so the upper limit has to be inclusive, and a check that stopped at 11 would break work tags. Zero is the account kind and must pass as well. I name the upper limit in a constant, with a remark that a new kind has to raise it, since otherwise a fourteenth kind would be refused by its own constructor. Any other caller that relies on an out-of-range number meaning WorkTag would now fail. That is probably nobody, given that 12 is the number in use for it, but the remaining constructor calls still have to be checked.

Several comments describe the old leniency: the class header, the constructor's description and the remarks above both default branches. They all become false, so they change together with the behaviour, while the SQL text and the binding of WorkTag stay put. A test should pin down that -1 and 13 throw with the offending number in the message, that 0 and 12 are both accepted, and that 12 still yields the WorkTag insert statement.

@@ -2,8 +2,8 @@
  * One class builds insert statements for thirteen kinds of rows, and the int given to the
  * constructor picks the kind. createQuery returns the SQL text for the chosen table, and bind
  * fills that statement's ? placeholders from one entity object. Both methods switch on the same
- * entityType, so they must agree on column count and order. Values 0 to 11 each select one table,
- * and any other value falls to the WorkTag insert. No state is held apart from entityType, so one
+ * entityType, so they must agree on column count and order. Values 0 to 12 each select one table,
+ * and the constructor rejects any other value. No state is held apart from entityType, so one
  * instance can bind any number of rows of its kind.
  */
 package unnamed;
@@ -24,15 +24,24 @@
 import com.torberio.scoop.domain.entity.ItemLibrary;
 
 public final class EntityInsertAdapter extends InsertionAdapter {
+    // Highest valid entityType, which selects WorkTag. A new kind of row must raise this limit as
+    // well as getting its own case in createQuery and bind.
+    private static final int MAX_ENTITY_TYPE = 12;
+
     // Selects which table/entity this adapter handles
     public final int entityType;
 
     /**
-     * The type value is not checked. A negative number or one above 11 silently selects the
-     * WorkTag statement and binding.
+     * Accepts the type values 0 to 12. Any other number stands for no entity and is refused here,
+     * so that it cannot end up using the WorkTag statement and binding by accident.
+     *
+     * @throws IllegalArgumentException if i is negative or above 12
      */
     public EntityInsertAdapter(int i) {
         super();
+        if (i < 0 || i > MAX_ENTITY_TYPE) {
+            throw new IllegalArgumentException("Unknown entity type: " + i);
+        }
         this.entityType = i;
     }
 
@@ -78,7 +87,7 @@
                 return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
             case 11:
                 return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
-            // Reached for type 12 and for every value outside 0 to 11.
+            // Reached only for type 12, because the constructor refuses values outside 0 to 12.
             default:
                 return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
         }
@@ -312,8 +321,7 @@
                 sqliteStatement.bindText(1, workName.getName());
                 sqliteStatement.bindText(2, workName.getWorkSpecId());
                 return;
-            // Any unmatched entityType casts obj to WorkTag, so an adapter built with an
-            // unexpected number expects WorkTag rows.
+            // Only type 12 gets here, as in createQuery, so obj is expected to be a WorkTag.
             default:
                 WorkTag workTag = (WorkTag) obj;
                 sqliteStatement.getClass();
